The category screen shows every service category as one run of radio buttons, and the only way to find one is to read through them all. That gets slow as the category list grows. Users should be able to type part of a category name at the top of the list and see only the categories whose names contain it, regardless of letter case or surrounding spaces. Clearing the text brings the full list back. Typing must never change the chosen category, and the typed text should survive a list refresh and a screen rotation.

The fragment observes serviceCategories and, on each emission, empties the RadioGroup and creates one RadioButton per entry in listItem, with the category name as its text. Nothing limits which buttons appear, so the screen always offers the complete list. The length of that list is decided by the data, not by this screen, so the cost of finding an entry grows with every category that is added.

The narrowing only needs the names that are already on the buttons. I can therefore do it entirely in the fragment, by switching the visibility of existing buttons, without asking AddNewServiceViewModel for anything. That view model is shared with the screen that opened this one, and a search text is a concern of this screen alone, so I keep it in a private property, categoryQuery.

The other obvious design is to rebuild the group from a filtered list on every keystroke. I decide against it because creating a button also preselects the stored choice through Rb.isChecked, so each keystroke would drive the group's checked state again. Toggling between View.VISIBLE and View.GONE leaves the checked state alone. A checked button that does not match is hidden but stays checked, and it reappears checked when the text is cleared.

The input needs a home in the view tree. I make it the first child of the RadioGroup with id categoriesRG. Adding it to the group's parent would depend on what kind of container that is, and a scrolling container, for example, accepts only one direct child. A RadioGroup is a LinearLayout and takes children that are not radio buttons, so an EditText at index 0 is safe there. The cost is that the field probably scrolls away with the buttons on a long list, which I accept.

The clearing step has to change because of this. Today removeAllViews() empties the group on every emission, and it would take the search field with it, along with its focus and cursor. I replace it with removeViews(1, childCount - 1), which removes everything after the field. With three categories on screen the group has four children, so the call removes three views starting at index 1. On the first emission, if the field is the only child, the call is removeViews(1, 0), which is a valid request to remove nothing. The field must exist before the observer can run, so addSearchField() is called right after super.onViewCreated.

A refresh also creates new buttons, and these start out visible. If the user has typed something when serviceCategories emits again, the full list would reappear under a field that still contains text. Calling filterCategories() once after the loop fixes that, and the text listener uses the same function, so there is a single matching rule.

The rule is a substring match on the button text with ignoreCase set to true, after trimming the query. Take the categories "Home Cleaning", "Car Wash" and "Plumbing". At present all three are shown and there is nowhere to type. With the field in place, typing "wash " gives the trimmed query "wash", so "Car Wash" stays visible and the other two become GONE. Typing "n" keeps "Home Cleaning" and "Plumbing", since both contain that letter. I prefer a substring to a prefix because the telling word in a name like "Car Wash" is often not the first one.

An empty query needs no special branch, because every string contains the empty string and all buttons become visible. The same goes for a query made only of spaces, since it is trimmed to nothing. A query that matches no category leaves just the field on screen. A message for that case would need a new text resource, and the field still shows what was typed, so I leave it out. For the hint I use the platform string android.R.string.search_go, which the platform already translates.

The field gets no view id. That matters in two ways. Button ids come from category ids, so an id chosen for the field could collide with one of them. Also, a view without an id does not take part in Android's automatic view state saving, so the text would be lost on rotation unless I store it myself. I write categoryQuery to the bundle in onSaveInstanceState and read it back in onCreate, before any view exists. The field is then filled from categoryQuery before the listener is attached, so restoring the text does not trigger a filter pass, and the next emission applies it to the new buttons.

filterCategories() walks all children of the group, including the field at index 0. The safe cast to RadioButton skips it, so it can never hide itself. The input type is plain text, which makes the field single-line, and its text size is 16f so that it sits well with a list of short names.

Several things stay as they are. A check still goes back through updateCategorySelectedValue, and the close icon and the action button still navigate up through back(). Neither new function touches the selection. The header comment says that each emission rebuilds the RadioGroup, which is no longer exact, so I reword it to speak of the radio buttons and mention the search field.

A fragment test should supply those three categories, type "wash" and assert that only "Car Wash" is visible, then clear the field and assert that all three are. It should check "Plumbing", filter it out, and assert that selectedServiceCategory still holds it. It should also emit a second list while text is present, asserting that the field keeps its text, no button is duplicated and the new buttons are filtered. Finally, it should recreate the fragment and assert that both the text and the narrowed list return.

@@ -2,15 +2,21 @@
  * Lets the user pick a service category from radio buttons built at runtime. The category list and
  * the current choice both live in AddNewServiceViewModel, which is scoped to the root parent
  * fragment. Because of that scope, the screen that opened this one sees the same selection. Each
- * time serviceCategories emits, the fragment rebuilds the RadioGroup. Each check is written back
+ * time serviceCategories emits, the fragment rebuilds the radio buttons. Each check is written back
  * through updateCategorySelectedValue. The close icon and the action button both navigate up.
+ * A search field at the top of the RadioGroup hides the categories whose names do not contain the
+ * typed text. It only affects what is shown, never the current choice.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.services
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +37,22 @@
      * chosen category outlive this screen.
      */
     private val servicesViewModel: AddNewServiceViewModel by sharedViewModel(from = { this.getRootParentFragment()} )
+
+    /**
+     * The text typed in the search field. It belongs to this screen only, so it is kept here and
+     * not in the shared view model.
+     */
+    private var categoryQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryQuery = savedInstanceState?.getString(KEY_CATEGORY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_QUERY, categoryQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observer below relies on the search field already being the group's first child.
+        addSearchField()
+
         servicesViewModel.serviceCategories.observe(viewLifecycleOwner){ listItem ->
             listItem?.let {
                 // Clearing first means a repeated emission replaces the buttons instead of
-                // appending duplicates.
-                requireView().findViewById<RadioGroup>(R.id.categoriesRG).removeAllViews()
+                // appending duplicates. The search field at index 0 stays, so it keeps its text
+                // and focus.
+                val categoriesGroup = requireView().findViewById<RadioGroup>(R.id.categoriesRG)
+                categoriesGroup.removeViews(1, categoriesGroup.childCount - 1)
                 for (i in listItem.indices){
                     val Rb = RadioButton(context )
                     Rb.text = listItem[i].name
@@ -82,8 +109,10 @@
                             Rb.isChecked = true
                         }
                     }
-                    requireView().findViewById<RadioGroup>(R.id.categoriesRG).addView(Rb)
+                    categoriesGroup.addView(Rb)
                 }
+                // New buttons start visible, so text typed earlier has to be applied to them.
+                filterCategories()
             }
 
         }
@@ -111,6 +140,53 @@
     }
 
     /**
+     * Puts the search field at the top of the category group. The field has no view id, because
+     * the ids in the group are category ids, so its text is saved through categoryQuery instead.
+     */
+    private fun addSearchField() {
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.textSize = 16f
+        searchField.setText(categoryQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                categoryQuery = s?.toString().orEmpty()
+                filterCategories()
+            }
+        })
+
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        requireView().findViewById<RadioGroup>(R.id.categoriesRG).addView(searchField, 0, params)
+    }
+
+    /**
+     * Shows only the buttons whose label contains the typed text. A hidden button keeps its
+     * checked state, so filtering never changes the chosen category.
+     */
+    private fun filterCategories() {
+        val query = categoryQuery.trim()
+        val categoriesGroup = requireView().findViewById<RadioGroup>(R.id.categoriesRG)
+        for (i in 0 until categoriesGroup.childCount){
+            // The search field is a child of the group too, and must stay visible.
+            val radioButton = categoriesGroup.getChildAt(i) as? RadioButton ?: continue
+            val matches = radioButton.text.contains(query, ignoreCase = true)
+            radioButton.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_QUERY = "category_query"
+    }
+
+    /**
      * Pops this destination, returning to the screen that shares AddNewServiceViewModel.
      */
     private fun back() {
